The window test for the chart panel waits for a slow first paint, but it works out the checked points and the panel's screen area only once, before that wait begins. If the layout or window position settles later, every retry looks at the same wrong pixels and the test fails although the chart is right. A point outside the capture even ends the test at once. The wait should follow the panel as it is at each capture, read chart and panel state safely while Swing is running, and keep every present colour and tooltip check.

The test projects a point inside bar b and a point above bar a, asks the panel for its screen origin, builds a capture rectangle, and takes a first capture. Then it loops up to 30 times, pausing 100 ms each time, until the pixel at the bar point is blue. The comment on the loop says why: a slow display may need longer for the first paint. So the code already admits that the chart may not be painted when it gets this far.

The weakness is that only the image is renewed in that loop. The bar point, the point above bar a and the rectangle are all fixed before the first capture. The projection probably depends on the size the chart is given when the panel lays it out or paints it, and the screen origin depends on where the window ends up. If either is still unsettled at that moment, waiting cannot help, because each new capture is read at coordinates from the unsettled state.

Take a window that reports its panel at screen position 0,0 when the origin is read and is then moved to 60,40 by the window manager. Under the present lines all the captures, the first and the 30 retries, cover the area starting at 0,0. If the bar pixel in that area is not blue, about three seconds pass and the blue assertion fails on a correct chart. With the area read again each time, the first retry after the move captures from 60,40 and the bar point lines up again.

There is a second way to fail in the same spot. The loop condition calls getRGB directly with truncated coordinates. Suppose an early projection puts the bar point at x = -20, y = 150. The present condition then throws an out-of-bounds exception on the first look, so the retry never gets a chance. I want such a point to count as not painted yet: the colour lookup gives null for it, null is not equal to BLUE, and the loop goes on to the next try.

The third part of the cause is the thread. The test thread asks the projector and the panel for their state while the event thread may be laying out or painting. That is the state Swing expects to be touched on its own thread, and reading it there also orders the read cleanly before or after a paint, not in the middle of one. The tooltip queries near the end have the same problem, since they call into the panel from the test thread with the same projected points.

I therefore keep the two questions, where the points are and where the panel is, as small callables in the test body, and ask both through a helper that runs a callable on the event thread and hands back its result. A FutureTask passed to invokeAndWait does this with the standard library alone, and it also carries null, which the empty-area tooltip needs. The screen capture and the delay stay on the test thread, so the event thread is free to paint while the test waits.

The simpler remedy would be a longer pause before the points are computed. I reject it because it only moves the guess: any fixed pause is too short somewhere and wasted elsewhere, and the loop is already there to wait for the real condition. Projecting again after the loop would not work either, as the loop itself needs a valid bar point to know when to stop.

The projection expressions stay exactly as they are, including the new Point2D built for each call. I do not want to share one chart point across tries, because whether the projector leaves its argument alone still has to be checked, and a fresh object makes the question irrelevant. The grid point at value 4 joins the other two, so that all three come from the same moment and belong to the capture they are checked against.

The limits do not change: at most 30 retries, 100 ms apart, and then the assertions run on whatever the last capture shows. If the chart never paints its bar blue, the test still fails on the blue assertion. If a point is still outside the image by then, the assertion reports null where a colour was expected, which says more than an index error. A small gap remains between reading the positions and taking the capture, but a change in that gap normally makes the bar pixel miss, and the next try reads everything anew.

All the existing checks keep their expected values: BLUE in bar b, white above bar a, light gray on the grid line, "value 8.00" for the bar and no tooltip above bar a. They are what the test must pin down, and none of them gets a tolerance. On a display that is ready at once, the loop body does not run and the same points are checked as now.

Two comments need mending with this. The one on BLUE says it is compared through equals and getRGB, while the loop will compare colours through equals only. The opening comment should say that the points and the panel position are read again for each capture, since that is the property a later reader might otherwise undo as needless repetition. The tip helper keeps its signature; only its callers move to the event thread.

@@ -2,8 +2,9 @@
  * Builds a chart of three bars over labels a, b and c on a 0 to 10 value axis, with a grid and
  * blue bars whose hint is "value $x1$", and shows it in a 400x300 JFrame. It then captures the
  * panel from the screen and checks bar, background and grid colours at points projected from chart
- * coordinates. It also asks the panel for tooltips through synthetic mouse events. The frame is
- * disposed on the event thread in a finally block.
+ * coordinates; points and panel position are read again for each capture. It also asks the panel
+ * for tooltips through synthetic mouse events. The frame is disposed on the event thread in a
+ * finally block.
  */
 package lt.selmera.chart.swing;
 
@@ -11,10 +12,12 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.awt.Color;
-import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -38,7 +41,7 @@
 public class JChartPanelTest {
 
     /**
-     * Compared exactly, through equals and getRGB, against captured screen pixels.
+     * Compared exactly, through equals, against captured screen pixels.
      */
     static final Color BLUE = new Color(0, 0, 220);
 
@@ -74,28 +77,35 @@
 
             // b at 6 lies inside bar b, whose value is 8; a+0.05 at 6.5 lies above bar a, whose
             // value is 2, so only the white background should show there.
-            Point2D bar = (Point2D) chart.projector().project(new Point2D(xm.map("b"), ym.map(6.0)));
-            Point2D above = (Point2D) chart.projector().project(new Point2D(xm.map("a") + 0.05, ym.map(6.5)));
-            Point origin = panel.getLocationOnScreen();
+            Callable<Point2D[]> points = () -> new Point2D[] {
+                (Point2D) chart.projector().project(new Point2D(xm.map("b"), ym.map(6.0))),
+                (Point2D) chart.projector().project(new Point2D(xm.map("a") + 0.05, ym.map(6.5))),
+                (Point2D) chart.projector().project(new Point2D(xm.map("a") + 0.05, ym.map(4.0)))
+            };
             // The capture starts at the panel's screen origin, so capture pixels line up with
             // projected panel coordinates.
-            java.awt.Rectangle area = new java.awt.Rectangle(origin.x, origin.y, panel.getWidth(), panel.getHeight());
-            BufferedImage shot = robot.createScreenCapture(area);
-            // a slow display may need a little longer to show the first paint
-            for (int i = 0; i < 30 && shot.getRGB((int) bar.x, (int) bar.y) != BLUE.getRGB(); i++) {
+            Callable<Rectangle> area = () -> new Rectangle(panel.getLocationOnScreen(), panel.getSize());
+            Point2D[] at = onEventThread(points);
+            BufferedImage shot = robot.createScreenCapture(onEventThread(area));
+            // a slow display may need a little longer to show the first paint, and the layout or
+            // the window position may change until then, so every try reads both again
+            for (int i = 0; i < 30 && !BLUE.equals(colourAt(shot, at[0])); i++) {
                 robot.delay(100);
-                shot = robot.createScreenCapture(area);
+                at = onEventThread(points);
+                shot = robot.createScreenCapture(onEventThread(area));
             }
-            assertEquals(BLUE, new Color(shot.getRGB((int) bar.x, (int) bar.y)));
-            assertEquals(Color.white, new Color(shot.getRGB((int) above.x, (int) above.y)));
+            Point2D bar = at[0];
+            Point2D above = at[1];
+            Point2D mark = at[2];
+            assertEquals(BLUE, colourAt(shot, bar));
+            assertEquals(Color.white, colourAt(shot, above));
             // the grid draws a horizontal line at each value mark
-            Point2D mark = (Point2D) chart.projector().project(new Point2D(xm.map("a") + 0.05, ym.map(4.0)));
-            assertEquals(Color.lightGray, new Color(shot.getRGB((int) mark.x, (int) mark.y)));
+            assertEquals(Color.lightGray, colourAt(shot, mark));
 
             // Bar b's hint fills in its value 8.0 as "8.00"; over the empty area the panel gives
             // no tooltip.
-            assertEquals("value 8.00", tip(panel, bar));
-            assertNull(tip(panel, above));
+            assertEquals("value 8.00", onEventThread(() -> tip(panel, bar)));
+            assertNull(onEventThread(() -> tip(panel, above)));
         } finally {
             SwingUtilities.invokeAndWait(frame::dispose);
         }
@@ -108,4 +118,27 @@
     static String tip(JChartPanel panel, Point2D p) {
         return panel.getToolTipText(new MouseEvent(panel, MouseEvent.MOUSE_MOVED, 0, 0, (int) p.x, (int) p.y, 0, false));
     }
+
+    /**
+     * The captured colour at the point, with coordinates truncated to int, or null when the point
+     * lies outside the capture, as it may before the chart is laid out.
+     */
+    static Color colourAt(BufferedImage shot, Point2D p) {
+        int x = (int) p.x;
+        int y = (int) p.y;
+        if (x < 0 || y < 0 || x >= shot.getWidth() || y >= shot.getHeight()) {
+            return null;
+        }
+        return new Color(shot.getRGB(x, y));
+    }
+
+    /**
+     * Asks the question on the event dispatch thread, where the panel is laid out and painted,
+     * and waits for the answer.
+     */
+    static <T> T onEventThread(Callable<T> question) throws Exception {
+        FutureTask<T> task = new FutureTask<>(question);
+        SwingUtilities.invokeAndWait(task);
+        return task.get();
+    }
 }
